This headless fragment turns its lifecycle callbacks into LifecycleEvent values. From API level 29 upward it hands them to nobody, and there is no way for code that owns the fragment to observe those events on any API level. Anything that needs to react to the fragment's create, start, resume, pause, stop or destroy has to subclass or wrap it, and the methods are final. We want an optional listener that can be set on the fragment and receives every event on all API levels. It should be dropped once the fragment is destroyed so the fragment does not keep it alive.

Every lifecycle override in this fragment does the same thing. It calls super, and onStart and onResume also touch the ProcessLifecycleTracker delegate. Then it calls dispatchLifecycle with the matching LifecycleEvent. dispatchLifecycle is the single funnel, but it is gated on Build.VERSION.SDK_INT < 29. Below 29 it fetches the activity, null-checks it through getClass, and calls LifecycleDispatcher.dispatch. On 29 and above it does nothing at all, which its own comment says.

That leaves two gaps. On newer platforms the events the fragment computes are thrown away. On every platform there is no hook for the owner of the fragment. All the callbacks are final, so a subclass cannot intercept them. The only published state is lifecycleRegistry, and that only feeds the process tracker on start and resume. Code that wants to know when this particular fragment pauses or stops has no way in.

dispatchLifecycle is the right place to add the hook, because every callback already goes through it with the exact event. I could put a notification into each of the six overrides. That would repeat the same three lines six times and would risk an override that forgets. A single call in dispatchLifecycle covers ON_CREATE from onActivityCreated through ON_DESTROY from onDestroy, with nothing else to remember.

The hook is a small nested interface with one method that takes the LifecycleEvent. The fragment gets a private field of that type and a public setter and getter. I keep the field private, unlike lifecycleRegistry. Callers then go through the setter, and nothing outside depends on the field's name. The existing public lifecycleRegistry field and the FLAG constant stay exactly as they are.

Ordering inside dispatchLifecycle matters. I leave the SDK check and the LifecycleDispatcher call untouched and notify the listener after that block. Below API 29 the dispatcher therefore sees each event before the listener, as it does today. If the fragment has no activity, activity.getClass() still throws NullPointerException before the listener is reached. That failure mode stays as it is, and the listener never hears of an event the dispatcher failed on. On 29 and above the block is skipped and the listener is the only recipient. The old comment claiming dispatchLifecycle forwards nothing on 29 and above becomes false. It has to say instead that only LifecycleDispatcher is skipped there.

I read the field into a local before testing and calling it, the same way onStart and onResume read lifecycleRegistry into a local. A listener that clears itself or swaps in another listener from inside its callback then cannot cause a null dereference partway through the call. The replacement takes effect from the next event.

onDestroy currently dispatches ON_DESTROY and then nulls lifecycleRegistry, so later start or resume calls skip the tracker. The listener should follow the same pattern. It receives ON_DESTROY, because the dispatch comes first, and is cleared right after. This keeps a destroyed fragment from holding on to whatever the listener captures, often an activity or a presenter. It also means a stray callback after destruction reaches no listener. The comment there must be updated to cover both fields, and so must the file header, which currently says onDestroy clears "that field".

Here is an example on API 30 with a listener set, when the system pauses the fragment. Today onPause calls dispatchLifecycle(ON_PAUSE), the SDK check fails, and nothing observes the pause. With the listener in place the check still fails, LifecycleDispatcher is still not called, and the listener receives ON_PAUSE. On API 28 with an attached activity, onResume first calls activityResumed on the tracker if lifecycleRegistry is set, as it does now. Then LifecycleDispatcher.dispatch gets ON_RESUME, then the listener gets ON_RESUME. After onDestroy, a later onStart on the same instance skips both the tracker and the listener, because both fields are null.

Two edge cases need care. Exceptions thrown by the listener propagate out of the lifecycle callback. I let them, since swallowing them would hide bugs, and below API 29 the dispatcher call has already happened by then. Setting the listener to null is allowed and simply turns notification off. The constructors and FLAG are untouched.

A test should drive a fragment through onActivityCreated, onStart, onResume, onPause, onStop and onDestroy with a recording listener. It should assert the exact sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY at an SDK level of 29 or above, where LifecycleDispatcher must not be invoked. It should also check that below 29 the dispatcher still receives each event. After onDestroy the getter should return null, and a further onStart should record nothing. One more case should set a new listener from inside the callback and confirm that the current event reaches only the original listener.

@@ -2,7 +2,9 @@
  * Headless fragment that forwards its lifecycle callbacks as LifecycleEvent values to
  * LifecycleDispatcher for its Activity, but only below API level 29. When lifecycleRegistry is
  * set, onStart and onResume also notify the ProcessLifecycleTracker held as its delegate, which
- * counts started fragments. onDestroy dispatches its event first and then clears that field.
+ * counts started fragments. An optional EventListener receives every event on all API levels,
+ * after any forwarding to LifecycleDispatcher. onDestroy dispatches its event first and then
+ * clears both the registry field and the listener.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public class LifecycleFragment extends Fragment {
     public static final int FLAG;
     public MultiAdapter lifecycleRegistry;
+    private EventListener eventListener;
 
     static {
         FLAG = 0;
@@ -22,13 +25,19 @@
     public LifecycleFragment() {}
 
     public final void dispatchLifecycle(LifecycleEvent event) {
-        // On API 29 and above, dispatchLifecycle forwards nothing.
+        // On API 29 and above, nothing is forwarded to LifecycleDispatcher; only the event
+        // listener, if one is set, sees the event.
         if (Build.VERSION.SDK_INT < 29) {
             Activity activity = getActivity();
             // getClass works as a null check: a fragment with no attached activity throws
             // NullPointerException here.
             activity.getClass();
             LifecycleDispatcher.dispatch(activity, event);
+        }
+        // Read once so a listener that replaces or clears itself mid-callback is safe.
+        EventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onLifecycleEvent(event);
         }
     }
 
@@ -42,9 +51,10 @@
     public final void onDestroy() {
         super.onDestroy();
         dispatchLifecycle(LifecycleEvent.ON_DESTROY);
-        // Cleared after ON_DESTROY is dispatched, so later start or resume calls on this instance
-        // skip the tracker.
+        // Both are cleared after ON_DESTROY is dispatched, so the listener still sees ON_DESTROY,
+        // and later start or resume calls on this instance skip the tracker and the listener.
         this.lifecycleRegistry = null;
+        this.eventListener = null;
     }
 
     @Override
@@ -90,6 +100,29 @@
     }
 
     /**
+     * Sets the listener that receives every lifecycle event of this fragment, on all API levels.
+     * Below API 29 it is called after LifecycleDispatcher. Pass null to stop notifications. The
+     * listener is cleared when the fragment is destroyed.
+     */
+    public final void setEventListener(EventListener listener) {
+        this.eventListener = listener;
+    }
+
+    /**
+     * Returns the current event listener, or null if none is set.
+     */
+    public final EventListener getEventListener() {
+        return this.eventListener;
+    }
+
+    /**
+     * Receives the lifecycle events of a LifecycleFragment.
+     */
+    public interface EventListener {
+        void onLifecycleEvent(LifecycleEvent event);
+    }
+
+    /**
      * This constructor ignores its argument.
      */
     public LifecycleFragment(int i) {}
